The field config grid, its total count and the configured-columns lookup only answer for one exact combination of custom type, data type and standard-master flag. Passing null for any of these matches no rows at all, so a screen that wants every field config of a table has to query each combination and merge pages and totals itself. Let callers pass null for any of these three to mean "do not narrow by this", with the grid and its count always agreeing. The table config id must stay mandatory, and calls that pass real values must return what they do today.

The grid query, its count and the configured-columns lookup all hand their arguments straight to Restrictions.eq. With a real value that is right. With null it becomes an SQL equality against null, which is never true, so the whole query comes back empty. The flag is a boxed Boolean and the other two are object types, so the signatures already accept null; it just has no useful meaning today.

That leaves no way to ask for all of a table's field configs. For the grid this hurts more than elsewhere, because paging is applied per query: somebody who fetches standard-master fields and ordinary fields separately gets two paged lists and two totals, and stitching those into one correct page is awkward. I want null on the type, the data type or the standard-master flag to mean that the query is not narrowed by it.

I considered turning null into an IS NULL test, since Hibernate's criteria support that too. It answers a different question, namely which configs have no flag or no type stored, and does nothing for a screen that wants everything. Separate methods for the unfiltered case would also need the DAO's contract to grow and would multiply with each combination of filters. Leaving a restriction out when its value is null keeps the signatures and covers every combination, so I go with that.

The grid and the count currently spell out the same three restrictions independently. If I made each one conditional in both methods, the rule would exist twice, and a later slip in one copy would show up as a total that disagrees with the pages. I therefore put the grid's restrictions in one private helper that both methods call, built on a smaller helper that adds an equality only for a non-null value. The configured-columns lookup uses the smaller helper directly, since it filters by data type and has no standard-master flag.

Take a table config with id 7 and four field configs of the same custom type: two with the flag true, one false, and one with no flag stored, supposing the column allows that. Asking the grid for id 7, that type and a null flag gives an empty list now, and the count gives 0. Afterwards the list holds all four, page size permitting, and the count is 4. Asking with true gives two rows and a count of 2 both before and after, because the same equality is still added.

That fourth row is worth noticing. Leaving the flag open is not the same as adding the result for true to the result for false: a config with no flag stored matches neither of those, yet it belongs in an unrestricted listing. Similarly, the lookup with a null data type and a real custom type returns that type's columns of every data type, and with both null it returns every config of the table that has a column mapping.

The table config id does not get this treatment. These methods describe one table's fields, and letting a missing id open the query to every table would be a surprising way to load far too much. It keeps its plain equality, so a null id still finds nothing. The one visible risk is a caller that passes a null type or flag by accident and relies on the empty answer; it will now receive rows. I think that is unlikely to be deliberate, but call sites should be checked for it. The class comment also has to state the null rule, since it describes these filters.

Tests should pin the grid and the count together for a null flag, a null type and both null, comparing the total with the number of rows on a page large enough to hold them all. They should also cover true and false unchanged, the lookup with a null data type, and a null table id still giving an empty list and a zero count.

@@ -2,7 +2,9 @@
  * Implements the CustomFieldConfig queries with Hibernate Criteria, plus one native SQL update.
  * Configs are filtered through their column mapping's custom type and data type and through their
  * table config id. The grid and count queries take the same table, type and standard-master
- * filters, so the count covers the grid's rows. getCourseCustomCategoryData projects rows into
+ * filters, so the count covers the grid's rows. In these queries a null custom type, data type or
+ * standard-master flag leaves that filter out, while the table config id is always applied.
+ * getCourseCustomCategoryData projects rows into
  * maps and builds an id-to-name map of category entries for one fixed table and column, while
  * findCustomFieldConfigModel projects flat WSCustomFieldConfigModel beans.
  */
@@ -45,8 +47,9 @@
     		CustomFieldDataType customFieldDataType) {
         Criteria criteria = getCriteria();
         criteria.createAlias("columnMapping", "columnMapping");
-        criteria.add(Restrictions.eq("columnMapping.customFieldDataType", customFieldDataType));
-        criteria.add(Restrictions.eq("columnMapping.customType", customType));
+        // A null data type or custom type does not narrow the lookup.
+        addFilterIfGiven(criteria, "columnMapping.customFieldDataType", customFieldDataType);
+        addFilterIfGiven(criteria, "columnMapping.customType", customType);
         // customTableConfig.id needs no alias because it is the association's foreign key, which
         // Hibernate reads from the field config's own row.
         criteria.add(Restrictions.eq("customTableConfig.id", customTableConfigId));
@@ -75,9 +78,7 @@
         criteria.createAlias("columnMapping", "columnMapping");
         criteria.createAlias("customTableConfig", "customTableConfig");
         criteria.createAlias("standardMasterCategory", "standardMasterCategory", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("columnMapping.customType", customType));
-        criteria.add(Restrictions.eq("customTableConfig.id", customTableConfigId));
-        criteria.add(Restrictions.eq("whetherStandardMaster", whetherStandardMaster));
+        addGridFilters(criteria, customTableConfigId, customType, whetherStandardMaster);
         // Paging from dataListCriteria is set before the in-memory distinct step is attached.
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -91,9 +92,7 @@
         // The left join to standardMasterCategory adds no filter; customTableConfig.id is read
         // from the foreign key without a join.
         criteria.createAlias("standardMasterCategory", "standardMasterCategory", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("columnMapping.customType", customType));
-        criteria.add(Restrictions.eq("customTableConfig.id", customTableConfigId));
-        criteria.add(Restrictions.eq("whetherStandardMaster", whetherStandardMaster));
+        addGridFilters(criteria, customTableConfigId, customType, whetherStandardMaster);
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         // The rowCount projection replaces the entity select, so the query yields one Number,
         // returned as a Long.
@@ -165,4 +164,26 @@
         DAOUtil.transformResultListToBeanClass(criteria, projections, WSCustomFieldConfigModel.class, Projections.projectionList());
         return executeCriteria(criteria);
     }
+
+    /*
+     * Adds the filters shared by the grid query and its count, so that both select the same rows.
+     * The criteria must already have the columnMapping alias.
+     */
+    private void addGridFilters(Criteria criteria, Long customTableConfigId, CustomType customType,
+            Boolean whetherStandardMaster) {
+        // The table is mandatory: a null id matches no rows instead of opening up every table.
+        criteria.add(Restrictions.eq("customTableConfig.id", customTableConfigId));
+        addFilterIfGiven(criteria, "columnMapping.customType", customType);
+        addFilterIfGiven(criteria, "whetherStandardMaster", whetherStandardMaster);
+    }
+
+    /*
+     * Restricts the property to the value, or leaves it unrestricted when the value is null. An
+     * unrestricted property also lets through rows where it is not set.
+     */
+    private void addFilterIfGiven(Criteria criteria, String propertyName, Object value) {
+        if (value != null) {
+            criteria.add(Restrictions.eq(propertyName, value));
+        }
+    }
 }
